The pager adapter tests repeat themselves. The type-tab and stepper cases check their fragment pages in two different ways: one checks the page count plus `instanceof`, the other checks exact classes in a hand-counted loop. The status-detail case crams three separate behaviours into one method: pinch zoom, the play button and the image variant. It also repeats the same child lookup and builds two pagers in one activity. I want the page checks shared and each status behaviour tested on its own, so a failure names the behaviour that broke. No existing check may get weaker.

Today `typeTabs` asserts that the fragment manager holds two fragments, then checks the first with `instanceof PopularFragment` and the second with `instanceof RecentVideoFragment`. `stepper` does the same job differently. It builds a `Class<?>[] c` of five classes, asserts a size of 5, and loops `i` from 0 to 4 comparing `c[i]` with `frags().get(i).getClass()`. Both tests mean the same thing: the pager added exactly these fragments, in this order. The count is written separately from the list, and `frags()` is called again on every line.

The two styles also differ in strength. In `typeTabs`, an `instanceof` check would still pass if the adapter returned some subclass of `PopularFragment`. The stepper check would not. A shared helper that takes the expected classes, asserts that the size equals their number, and compares each exact class fixes the duplication. It makes `typeTabs` stricter and loosens nothing in `stepper`. I return the fragment list from the helper so that each test can go on to check its arguments without calling `frags()` again.

With that helper, `typeTabs` becomes one call that lists `PopularFragment.class` and `RecentVideoFragment.class`, followed by the existing loop asserting that every fragment's "type" argument is "video". In `stepper`, the loop bound comes from the returned list rather than a second literal 5. It still compares the "messageResourceId" argument with `i` and the view model title with "Step " plus `i + 1`. For step index 2 that is still argument 2 and title "Step 3", exactly as now. The comment about the argument and the title stays with those two asserts.

The larger awkwardness is `statusPages`. It builds a "video" pager, checks that it has two children, and looks up the `TouchImageView` through `p.getChildAt(0).findViewById(...)`. It then sends three hand-written touch events, checks the zoom, looks up the play button through the same `getChildAt(0).findViewById` chain, clicks it, and checks `calls`. Finally it reassigns `p` to a second pager in the same activity to check that the "image" type hides the button. If the zoom assert fails, the play and image checks never run. The second pager also shares the activity, and probably its fragment manager, with the first. The three behaviours do not depend on each other, so I split them into `statusPagesZoom`, `statusPagesPlay` and `statusPagesImage`. Each then probably gets its fresh activity from the base class setup.

The split creates three small repetitions, and I pull each into a helper. `statusPager(type)` shows the two files `/s/a.mp4` and `/s/b.mp4` with the given type and asserts two children. The present test makes that count check only for the video pager. Running it for the image pager as well is a sharpening: with an offscreen limit of 4, both pages of a two-file pager are created at once. `firstPage(p, id)` wraps the `getChildAt(0).findViewById(id)` chain. I make it generic over `View`, as `findViewById` already is, so the existing assignment to `TouchImageView` and the direct `.getVisibility()` call both keep compiling without casts.

The gesture gets its own helper too. `pinchOut(image, spreads...)` sends the pointer-down event for the second finger at the first spread, then one `ACTION_MOVE` for each further spread. `pinchOut(image, 100, 200, 300)` therefore produces exactly the three events the test sends now. The first is `ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT` with fingers at x = 80 and 280, a gap of 200. Then come moves with gaps of 400 and 600. The existing comment about the second finger starting the pinch and the gap tripling stays true, and it stays beside the call. The assertion that the scale ends above 1.4 times its starting value is unchanged.

I considered a field holding the file list and a `@Before` method building the video pager. I rejected it because the image test needs a different type, and a video pager built before it would reintroduce the two-pagers-in-one-activity situation. A helper that takes the type is simpler. I also considered keeping `statusPages` and only factoring out the lookups. That would leave the one-failure-hides-the-rest problem, which is the main reason to touch this test.

One edge case deserves care. In the present test the play click happens after the pinch, and `calls` is asserted to equal exactly `["0,,"]`. That shows the pinch adds nothing to `calls`. In the split play test no pinch happens first, so the same exact-list assertion is at least as meaningful. It still pins that position 0 is reported with the other two fields empty, and the comment saying so moves with it.

Nothing outside the test changes. `frags()`, `pager`, `pinch` and `scale` keep their signatures. The `assertTrue` import is still used by the zoom assertion, and the `File`, `List` and `View` imports are still used by the new helpers and tests. No new import is needed, since every class used is already imported. The class comment still describes the file correctly: the tests still cover the type tabs, the stepper, and the status pages with their pinch zoom, and `frags` still reads back the fragments that the adapters add.

After this, the tests pin the same facts plus two stricter ones. The type tabs must be exactly those two fragment classes, not subclasses. The image-type pager must also hold two pages. Each status behaviour now fails under its own name.

@@ -38,25 +38,29 @@
 
     List<Fragment> frags() { return a.getSupportFragmentManager().getFragments(); }
 
+    /** Asserts that exactly one fragment of each given class was added, in this order. */
+    List<Fragment> assertPages(Class<?>... c) {
+        List<Fragment> f = frags();
+        assertEquals(c.length, f.size());
+        for (int i = 0; i < c.length; i++) assertEquals(c[i], f.get(i).getClass());
+        return f;
+    }
+
     @Test public void typeTabs() {
         pager(new TypePagerAdapter(a.getSupportFragmentManager(), 2, a, "video"));
-        assertEquals(2, frags().size());
-        assertTrue(frags().get(0) instanceof PopularFragment);
-        assertTrue(frags().get(1) instanceof RecentVideoFragment);
-        for (Fragment f : frags()) assertEquals("video", f.requireArguments().getString("type"));
+        for (Fragment f : assertPages(PopularFragment.class, RecentVideoFragment.class))
+            assertEquals("video", f.requireArguments().getString("type"));
     }
 
     @Test public void stepper() {
         StepperPagerAdapter ad = new StepperPagerAdapter(a.getSupportFragmentManager(), a);
         pager(ad);
-        Class<?>[] c = {StepVideoFragment.class, StepThumbFragment.class, StepRewardFragment.class,
-                StepShareFragment.class, StepDoneFragment.class};
-        assertEquals(5, frags().size());
-        for (int i = 0; i < 5; i++) {
-            assertEquals(c[i], frags().get(i).getClass());
+        List<Fragment> f = assertPages(StepVideoFragment.class, StepThumbFragment.class, StepRewardFragment.class,
+                StepShareFragment.class, StepDoneFragment.class);
+        for (int i = 0; i < f.size(); i++) {
             // Each step gets its index as the messageResourceId argument and a title counting from
             // 1.
-            assertEquals(i, frags().get(i).requireArguments().getInt("messageResourceId"));
+            assertEquals(i, f.get(i).requireArguments().getInt("messageResourceId"));
             assertEquals("Step " + (i + 1), ad.getViewModel(i).getTitle());
         }
     }
@@ -82,25 +86,40 @@
         return m[Matrix.MSCALE_X];
     }
 
-    @Test public void statusPages() {
-        List<File> files = List.of(new File("/s/a.mp4"), new File("/s/b.mp4"));
-        ViewPager p = pager(new StatusDetailPagerAdapter(a, files, l, "video"));
+    /** Puts the second finger down at the first spread, then moves both fingers through the rest. */
+    static void pinchOut(TouchImageView image, float... spreads) {
+        image.onTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, spreads[0]));
+        for (int i = 1; i < spreads.length; i++) image.onTouchEvent(pinch(MotionEvent.ACTION_MOVE, spreads[i]));
+    }
+
+    /** Shows the two status files as pages of the given type; both pages are created at once. */
+    ViewPager statusPager(String type) {
+        ViewPager p = pager(new StatusDetailPagerAdapter(a, List.of(new File("/s/a.mp4"), new File("/s/b.mp4")), l, type));
         assertEquals(2, p.getChildCount());
-        TouchImageView image = p.getChildAt(0).findViewById(R.id.imageView_status_detail_adapter);
+        return p;
+    }
+
+    static <T extends View> T firstPage(ViewPager p, int id) { return p.getChildAt(0).findViewById(id); }
+
+    @Test public void statusPagesZoom() {
+        TouchImageView image = firstPage(statusPager("video"), R.id.imageView_status_detail_adapter);
         float before = scale(image);
         // The second finger going down starts the pinch, and the two moves then triple the gap;
         // the test asks only for more than 1.4 times the starting scale.
-        image.onTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100));
-        image.onTouchEvent(pinch(MotionEvent.ACTION_MOVE, 200));
-        image.onTouchEvent(pinch(MotionEvent.ACTION_MOVE, 300));
+        pinchOut(image, 100, 200, 300);
         assertTrue(scale(image) > before * 1.4);
-        View play = p.getChildAt(0).findViewById(R.id.imageView_play_status_detail_adapter);
+    }
+
+    @Test public void statusPagesPlay() {
+        View play = firstPage(statusPager("video"), R.id.imageView_play_status_detail_adapter);
         assertEquals(VISIBLE, play.getVisibility());
         play.performClick();
         // Clicking play reports position 0 and nothing in the other two fields.
         assertEquals(List.of("0,,"), calls);
+    }
+
+    @Test public void statusPagesImage() {
         // The same files shown as images get no play button.
-        p = pager(new StatusDetailPagerAdapter(a, files, l, "image"));
-        assertEquals(GONE, p.getChildAt(0).findViewById(R.id.imageView_play_status_detail_adapter).getVisibility());
+        assertEquals(GONE, firstPage(statusPager("image"), R.id.imageView_play_status_detail_adapter).getVisibility());
     }
 }
